getConditionalUserProperties and getUserPropertiesFiltered both accept a first string, yet the service always receives null in its place, so whatever the caller passes is silently lost. Let code that creates the proxy choose to have that value sent in both queries. Proxies created the way they are today must keep sending null, because the remote side may depend on it.

Both queries declare first, second and third, but the first string they put in the parcel is a literal null, and only second and third come from the caller. Nothing tells the caller that the argument was dropped: no exception, no comment, just a query that probably covers more than was asked for. The slot itself is already on the wire, so the gap is only in what goes into it.

I don't want to simply replace null with first in both methods. Existing callers may be passing a non-null value today without knowing that it goes nowhere, and the service on the other end could start narrowing its results or refusing the call once it sees one. How the remote side treats a non-null value there still has to be checked for each service someone wants to use this with. So the choice has to be opt-in, and the current single-argument constructor has to keep meaning null.

A second constructor with a boolean fits best. What a given remote service accepts is a property of the connection, and the binder is supplied at the same moment, so both facts belong together. Extra parameters on the two queries would alter methods marked as overrides, which probably means touching the interface and every other implementer. A setter would let the behaviour flip between calls on a shared proxy; a final field rules that out. The old constructor delegates with false, and the descriptor string passed to the base class stays identical on both paths.

Take getConditionalUserProperties("app", "alpha", "beta"). At present the three strings written are null, "alpha", "beta", sent with code 17. A proxy built from the binder alone still writes exactly that. One built with the option on writes "app", "alpha", "beta" under the same code. getUserPropertiesFiltered("app", "alpha", "beta", true) changes in the same way in its first string, and the strings after it are untouched. If the caller passes null as first, the output is the same in either mode, and an empty string is forwarded as an empty string rather than turned into null. The number and order of writes never vary, which matters because the receiver reads by position.

A test should hand the proxy a binder that records the incoming parcel, then read the strings back after whatever header the base class puts in front. It should cover both queries in both modes: the default proxy must yield null even when first is "app", and the opted-in one must yield "app", with second and third following in order each time. Checking the two queries separately is worthwhile, since each makes its own write and one could easily be missed. A case with a null first on an opted-in proxy rounds it off.

@@ -19,10 +19,23 @@
   extends RemoteServiceProxy
   implements UploadConnector
 {
+  // Decides what goes into the first string slot of getConditionalUserProperties and
+  // getUserPropertiesFiltered: the caller's argument when true, null when false.
+  private final boolean forwardFirstArgument;
+  
+  // Creates a proxy that always sends null in the first string slot of those two queries.
   public MeasurementServiceProxy(IBinder binder)
+  {
+    this(binder, false);
+  }
+  
+  // Pass true only for a remote side that accepts a non-null first string in those two queries.
+  // The number and order of the written values are the same either way.
+  public MeasurementServiceProxy(IBinder binder, boolean forwardFirstArgument)
   {
     // The descriptor string naming the remote interface is handed to the base proxy.
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    this.forwardFirstArgument = forwardFirstArgument;
   }
   
   @Override
@@ -77,7 +90,8 @@
   public final List getConditionalUserProperties(String first, String second, String third)
   {
     Parcel data = obtainData();
-    data.writeString(null);
+    // The slot is always written, even as null, so that the later strings keep their positions.
+    data.writeString(forwardFirstArgument ? first : null);
     data.writeString(second);
     data.writeString(third);
     Parcel reply = transactWithReply(data, 17);
@@ -205,7 +219,8 @@
   public final List getUserPropertiesFiltered(String first, String second, String third, boolean flag)
   {
     Parcel data = obtainData();
-    data.writeString(null);
+    // As in getConditionalUserProperties, the slot is written whether or not first is forwarded.
+    data.writeString(forwardFirstArgument ? first : null);
     data.writeString(second);
     data.writeString(third);
     ClassLoader loader = ParcelHelper.CLASS_LOADER;
